The notice list is meant to keep pending transfers and the backup reminder together at the top, with newly pushed notices directly beneath them. Today the size of that top block is tracked separately from the list and can disagree with it. If a push arrives while the first load is still under way, it may be aimed at a position that does not exist, or it may end up above the pending transfers so that later pushes split them. Pinned rows should always stay together at the top and pushes should land right below them, whatever the order of arrival.

The pinned region is described by the field `indexPending`, while the rows themselves live in `mData`. Nothing ties the two together. The count goes up in `queryPendingData`, in task 2 and after the emission in task 4, comes down in `onNext` for task 6, and is clamped in `getPush`. Every one of those places has to run at the right moment for the number to describe the list.

The worst mismatch comes from `queryPendingData`. It adds the number of pending rows to `indexPending` before it returns those rows, so at that point none of them is in `mData`. They only get there when task 0 is processed. The refresh query probably runs off the main thread, which leaves a window in which a push handled on the main thread sees the raised count and the old list.

Take two pending transfers, p1 and p2, one stored notice n1, and a push x that falls in that window. Under the present lines `indexPending` is 2 and `mData` is empty. `getPush` only resets a count that is zero or below, so the 2 survives, and task 3 calls `mData.addAll(2, ...)` on an empty list. That throws an `IndexOutOfBoundsException`. As it happens inside an Observable body, RxJava hands it to the observer's error callback, so the result is probably a stalled queue rather than a crash. Either way x is not shown.

A slightly earlier push goes wrong more quietly. If x is handled before the pending rows are counted, it goes in at 0. Task 0 then appends its whole batch, which gives x, p1, p2, n1 with a count of 2. The pending rows are no longer at the head, and the next push y goes in at index 2, between p1 and p2. The list reads x, p1, y, p2, n1.

I could move the increment out of `queryPendingData` and into task 0, so that count and rows change together. That closes the first window, but not the second case, where the count is right and the rows are in the wrong place. Clamping the index to `mData.size()` hides the exception in the same way and still leaves the order wrong. Both also keep a second record of something the list already knows.

So I drop the field and read the answer from the list. `isPinned` says whether a notice is an ordinary pending transfer, a cross-chain pending transfer or the backup reminder, and `getPinnedCount` walks from the head of `mData` until it meets a row that is not pinned. The result can never exceed the list size, so any insertion at that index is valid. The walk is short, because it stops at the first ordinary notice.

Reading the head is only correct if pinned rows really are at the head, so task 0 has to change too. It now goes through the batch row by row: a pinned row is inserted at `getPinnedCount()` and any other row is appended. The order among the pending rows is kept, because each insertion lengthens the pinned head by one before the next. When the list is empty beforehand and the batch has its pending rows first, the outcome is the same as a plain append.

With the new lines the first example runs like this. The push x finds an empty list, the count is 0, and x goes in at 0. The batch then puts p1 at 0, p2 at 1 and n1 at the end, which gives p1, p2, x, n1. If a backup reminder follows, task 2 puts it at 0 and the pinned count reads 3, so the next push lands at index 3, just above x. In the second example y lands at index 2 again, but now that is below both transfers: p1, p2, y, x, n1.

Task 5 gets simpler as well. It keeps a local variable also called `indexPending`, which shadows the field and exists only to feed `mData.set`. That call puts back the very object the iterator has just returned, so it achieves nothing beyond `setTransactionModel`. Without the counter, the loop either removes the row through the iterator or updates its transaction in place. The comparison by hash and the rule that only `BlockState.SUCCESS` removes a row stay as they are.

Task 6 is still emitted for each removed row, but it no longer has to adjust anything. Removing the row from `mData` already shortens the pinned head, so the observer only needs a redraw and task 6 can fall through to the default branch. This also covers a matching row that happens to sit outside the pinned block: today its removal lowers the count although the block has not changed, and afterwards it has no effect on the block.

In `onNext`, task 4 uses the old count as the start of an inserted range and then calls `notifyDataSetChanged()` straight away. The full notification already covers the insertion, so I keep that and the scroll to position 0 and leave out the range call. Otherwise I would have to work out the start position again after the insertion, for no gain.

The swipe rule names the same three types in a switch. If it kept its own list, a new pinned type could be added in one place and missed in the other, so it asks `isPinned` instead. Ordinary notices still return 1 and the three pinned types still return 0. One small difference is that a notice with no type at all now counts as ordinary, whereas a switch on null would throw. I want that tolerance, since the count now looks at types on every push.

Two things still need checking. I take it that `getIdType()` is derived from the message type set on the synthetic rows, as the swipe rule already relies on. I also take it that stored notices probably never carry a pinned type; if one did, task 0 would lift it to the head. Callers are not affected: the wallet screen starts this activity with a plain intent, the adapter pops it by class, and the signatures of the public methods do not change.

Tests should fix the order of the list for each sequence of arrival. A push before the batch must give p1, p2, x, n1 without an exception, and a second push must land below p2. A confirmed transfer must drop its row and move the next push up by one, and a result in another state must leave the order alone. An empty list, a list without pinned rows and one that holds only pinned rows are worth covering, since the count is then 0, 0 and the full size.

@@ -3,8 +3,8 @@
  * stored notices loaded page by page, with swipe-to-delete and live updates. Every change to the
  * backing list mData goes through the tasks queue of NoticeTask objects. executeTask drains that
  * queue in passes, changing mData in the producer and refreshing the adapter in onNext.
- * indexPending counts the pinned rows at the head of mData, so pushed notices land just below them
- * and confirmed transfers shrink that count. mOffset is the next page number given to the notice
+ * The pinned rows are recognised by type at the head of mData, so pushed notices always land just
+ * below them, however many there are. mOffset is the next page number given to the notice
  * query, while block query results and EventBus pushes add new tasks to the same queue.
  */
 package com.ralvovel.functionx.acitivity;
@@ -75,11 +75,6 @@
      * Work waiting for executeTask; a task stays here until its pass has processed it.
      */
     private final LinkedList<NoticeTask> tasks = new LinkedList<>();
-    /**
-     * Number of pinned rows (pending transfers plus the backup reminder) at the start of mData;
-     * new ordinary notices are inserted at this index.
-     */
-    private int indexPending = 0;
     private int animateType = 1;
 
     private final List<NoticeModel> mData = new ArrayList<>();
@@ -162,18 +157,15 @@
             public int getSwipeDirection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 List<NoticeModel> data = mNoticeListAdapter.getData();
                 // Returning 0 here disables swiping for a position past the end of the data. Every
-                // other row returns 1 unless it matches one of the types below.
+                // other row returns 1 unless it is pinned.
                 if( data.size()<= viewHolder.getLayoutPosition() ){
                     return 0;
                 }
                 if( viewHolder.getLayoutPosition() !=-1 ){
                     NoticeModel noticeModel = data.get(viewHolder.getLayoutPosition());
                     // pending transfers and the backup reminder cannot be swiped away
-                    switch (noticeModel.getIdType()){
-                        case TRANSFER_PENDING:
-                        case TRANSFER_CROSS_CHAIN_PENDING:
-                        case BACKUP:
-                            return 0;
+                    if(isPinned(noticeModel)){
+                        return 0;
                     }
                 }
                 return 1;
@@ -290,7 +282,15 @@
                     case 0:
                         // A refresh counts as page one, so the first load-more asks for offset 1.
                         mOffset++;
-                        mData.addAll(noticeList);
+                        // Pending rows join the pinned head even if a push was shown first; stored
+                        // notices follow whatever is already in the list.
+                        for (NoticeModel noticeModel : noticeList) {
+                            if(isPinned(noticeModel)){
+                                mData.add(getPinnedCount(),noticeModel);
+                            }else{
+                                mData.add(noticeModel);
+                            }
+                        }
                         emitter.onNext(taskModel);
                         break;
                     case 1:
@@ -306,48 +306,37 @@
                         // The backup reminder goes to the very top and widens the pinned region by
                         // one row.
                         mData.addAll(0,noticeList);
-                        indexPending++;
                         emitter.onNext(taskModel);
                         break;
                     case 3:
-                        // Pushed notices go just after the pinned rows without changing
-                        // indexPending; with two pending rows and a backup reminder, indexPending
-                        // is 3, so the push lands at index 3.
-                        mData.addAll(indexPending,noticeList);
+                        // Pushed notices go just after the pinned rows; with two pending rows and
+                        // a backup reminder in the list, the push lands at index 3.
+                        mData.addAll(getPinnedCount(),noticeList);
                         emitter.onNext(taskModel);
                         break;
                     case 4:
-                        mData.addAll(indexPending,noticeList);
+                        // New pending rows extend the pinned head at its lower end.
+                        mData.addAll(getPinnedCount(),noticeList);
                         emitter.onNext(taskModel);
-                        // indexPending grows only after emission, so onNext sees the old value,
-                        // which is the start of the inserted range.
-                        indexPending = indexPending + noticeList.size();
                         break;
                     case 5:
                         int trState = transaction.getState();
                         String hash = transaction.getHash();
-                        // This local counter is separate from the field and tracks trNext's
-                        // position in mData for set. It is not advanced for a removed row, so it
-                        // stays aligned with the shortened list.
-                        int indexPending = 0;
                         Iterator<NoticeModel> trIterator = mData.iterator();
                         while (trIterator.hasNext()){
                             NoticeModel trNext = trIterator.next();
                             TransactionModel oldTransaction = trNext.getTransactionModel();
                             if(oldTransaction!=null && oldTransaction.getHash().equals(hash)){
-                                // A confirmed transfer drops its row and emits task 6 for each
-                                // removed row so onNext can shrink the pinned count. Any other
+                                // A confirmed transfer drops its row, which also shortens the
+                                // pinned head, and emits task 6 for each removed row. Any other
                                 // state swaps in the new transaction in place.
                                 if(BlockState.valueOf(trState)==BlockState.SUCCESS){
                                     trIterator.remove();
                                     emitter.onNext(new NoticeTask(6,transaction));
-                                    continue;
                                 }else{
                                     trNext.setTransactionModel(transaction);
-                                    mData.set(indexPending,trNext);
                                 }
                             }
-                            indexPending++;
                         }
                         taskModel.setState(5);
                         emitter.onNext(taskModel);
@@ -387,19 +376,11 @@
                         }
                         break;
                     case 4:
-                        mNoticeListAdapter.notifyItemRangeInserted(indexPending,noticeList.size());
                         mNoticeListAdapter.notifyDataSetChanged();
                         rvNoticeList.scrollToPosition(0);
                         break;
-                    case 6:
-                        // Each removed pending row shrinks the pinned region, clamped at zero.
-                        if(indexPending>0){
-                            indexPending--;
-                        }
-                        mNoticeListAdapter.notifyDataSetChanged();
-                        break;
                     default:
-                        // Tasks 2, 3 and 5 only need a full redraw.
+                        // Tasks 2, 3, 5 and 6 only need a full redraw.
                         mNoticeListAdapter.notifyDataSetChanged();
                 }
             }
@@ -424,10 +405,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPush(NoticeModel noticeModel){
-       // A negative pinned count is reset to zero before the push is inserted at that index.
-       if(indexPending<=0){
-           indexPending=0;
-       }
        ArrayList<NoticeModel> backUpList = new ArrayList<>();
        backUpList.add(noticeModel);
        addTaskList(3,backUpList);
@@ -468,10 +445,30 @@
             noticeModel.setTransactionModel(transactionModel);
             mQueryPendingList.add(noticeModel);
         }
-        // The pinned count grows by the number of pending rows; two pending transfers on a fresh
-        // screen move indexPending from 0 to 2.
-        indexPending = indexPending + mQueryPendingList.size();
         return mQueryPendingList;
+    }
+
+    /**
+     * Pinned rows are the pending transfers and the backup reminder; they stay together at the
+     * head of mData and cannot be swiped away.
+     */
+    private boolean isPinned(NoticeModel noticeModel){
+        NoticeType idType = noticeModel.getIdType();
+        return idType == NoticeType.TRANSFER_PENDING
+                || idType == NoticeType.TRANSFER_CROSS_CHAIN_PENDING
+                || idType == NoticeType.BACKUP;
+    }
+
+    /**
+     * Counts the pinned rows at the head of mData. The count is read from the list itself, so it
+     * is always a valid index for inserting the next row below them.
+     */
+    private int getPinnedCount(){
+        int count = 0;
+        while (count < mData.size() && isPinned(mData.get(count))){
+            count++;
+        }
+        return count;
     }
 
 
